The employee record returned by CN_HRP_QUERY_EMP_WORK_INFO gives its on-board, validity and last working dates only as text. Every caller who wants to know whether a record applies on a given day, or whether the person is employed then, has to parse and compare the strings alone, and mistakes there go unnoticed. Let callers read each of the four dates as a calendar date in a format they supply, and ask both questions for a day, bounds included. A missing date means no bound; unreadable text must fail, naming the field. Existing getters, setters and stored strings stay unchanged.

The record keeps dateOnBoard, validBeginDate, validEndDate and lastWorkingDate as plain strings, each with a getter that hands back the reference. The comment above the date fields says so openly: no format is parsed or checked, and no order between the dates is enforced. That is a fair description of a transport object, but these four fields exist to answer two questions, namely whether this record is in force on a day and whether this person is employed on a day. Today the class helps with neither.

The obvious shortcut for a caller is to compare the strings. That works only while every value has the same zero-padded shape. If validEndDate holds 2024-6-30 and the day in question is written 2024-07-01, a string comparison puts the end date after the day, because the character 6 sorts after 0, and the expired record looks valid. Nothing fails, so nobody notices.

The difficulty in putting date handling here is that the format is not stated. The annotation visible on the field gives a type of string, and the comment gives a fieldLength of 16, which leaves room for 2024-01-31, for 20240131 and even for 2024-01-31 08:30. Picking one of these inside the class would be a guess about what the service sends. So I want the caller to pass the format in as a DateTimeFormatter. The caller knows, or can check, what its responses contain, and the class commits to nothing it cannot support.

I considered changing the field types to a date type, which would look cleaner from outside. It would alter what the getters return and probably what the wire mapping expects, since the field is declared with type string. Callers receive these records as a List of EmpWorkInfo from the response's getData and may well read the string getters, so those signatures have to stay. Adding methods next to them leaves that code compiling and receiving the same values as today.

Naming matters more than usual on a bean. Many serializers treat a public method without arguments that starts with get or is as a property. A convenience method without arguments could therefore surface as an extra key when the object is written out. All the new public methods take at least the format as an argument, so they do not look like properties, and I give the four readers a parse prefix to keep them clearly apart from the plain getters. I add no fields, so the record carries the same data as before.

The four readers are parseDateOnBoard, parseValidBeginDate, parseValidEndDate and parseLastWorkingDate. Each sits directly after its string getter and hands its field to one private helper. Keeping the rule in a single helper means that blank values, surrounding spaces and bad text are treated the same for every date, and the two day questions build on the same readers instead of reading the strings a second way.

A missing value needs a defined meaning. The getters can return null, and someone who has not left presumably has no last working date, so absence is ordinary and not an error. The helper returns null for a null or blank string, and the day questions treat a null bound as no bound on that side. An employee with dateOnBoard 2023-03-01 and a null lastWorkingDate is employed on every day from 1 March 2023 onwards. If both dates are missing the answer is true, which follows from the same rule; I would rather say so in the method comments than invent a third outcome.

Text that is present but does not fit the format is another matter. Returning null there would turn a corrupt end date into an open-ended record, which is the silent mistake I want to remove. The helper lets the failure out as a DateTimeParseException, rebuilt so that its message starts with the field name, because a bare parse failure from isValidOn would not tell whether the begin or the end date was at fault. The parsed text, the error index and the cause are carried over.

Both bounds are inclusive. For lastWorkingDate the name settles it: the last working day is still a day worked. For validEndDate I take the same reading, since an end date stored as a day is usually the last day covered, but whether the service means it that way still has to be checked. The comment on isValidOn states the choice, so a caller with a different understanding can combine the individual readers instead.

As a worked example, take validBeginDate 2024-01-01 and validEndDate 2024-06-30 with DateTimeFormatter.ISO_LOCAL_DATE. At present the getters return those two strings and the rest is up to the caller. With the new methods, isValidOn returns true for 30 June 2024 and false for 1 July 2024 and for 31 December 2023. The awkward value 2024-6-30 from earlier is rejected by ISO_LOCAL_DATE with a message that begins with validEndDate, and under the pattern yyyy-M-d it is read correctly as 30 June, so 1 July is again outside.

Values with a time part also work when the caller's format describes it. 2024-01-31 08:30 read with yyyy-MM-dd HH:mm gives 31 January 2024, and the time is dropped. Both questions are about whole days, so an end value with a morning time still covers that entire day. How strict the reading is belongs to the format too: ISO_LOCAL_DATE refuses 2024-02-30, while a formatter built from a plain pattern may settle on the last day of February. I leave that choice with the caller and do not override the resolver.

Reversed dates need no special handling. If the begin date lies after the end date, no day satisfies both comparisons, so isValidOn returns false throughout. The setters still accept any order, and the field comment should go on saying that; only its claim that no format is ever parsed needs softening, because the string is now interpreted when a caller asks. The header comment should mention the new way of reading as well, since it presents the getters as the way values come back.

The one outside requirement is java.time, which needs Java 8. That is probably already the floor for this code, but the build's source level should be confirmed. The older DateFormat would avoid the question, yet it yields an instant tied to a time zone, accepts trailing text after a valid prefix and is not safe to share between threads. For whole-day comparisons LocalDate is the better match.

Tests should pin down the edges rather than the happy path: the begin day and the end day themselves, the day before and the day after, a null and a blank value on each side, and a reversed pair. A bad value in each of the four fields should raise DateTimeParseException with that field's name in the message. Finally, after calling the readers, the string getters should still return exactly what was set, including a value with surrounding spaces, because the trimming applies only to the text being parsed.

@@ -4,7 +4,9 @@
  * annotation giving its wire name, alias, type and a fieldLength value. A plain setter and getter
  * pair reads or writes each field with no checking, so null, empty or over-length values pass
  * through unchanged. Instances are filled field by field through the setters and read back through
- * the getters; nothing is shared between instances and no call order is required.
+ * the getters; nothing is shared between instances and no call order is required. The four date
+ * fields can also be read as calendar dates, or tested against a given day, in a format that the
+ * caller passes in; doing so leaves the stored strings as they are.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_HRP_QUERY_EMP_WORK_INFO;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 员工详情
@@ -102,8 +107,10 @@
     private String jobLevel;
 
     /**
-     * All four date fields are plain strings with a fieldLength of 16; no format is parsed or
-     * checked, and no order between begin, end and last working date is enforced.
+     * All four date fields are plain strings with a fieldLength of 16; no format is checked when
+     * they are set, and no order between begin, end and last working date is enforced. The format
+     * is not fixed here either, so the parse methods and the day checks below take it from the
+     * caller and interpret the string only when they are called.
      */
     @Field(name = "dateOnBoard", alias = "dateOnBoard", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String dateOnBoard;
@@ -260,6 +267,17 @@
         return this.dateOnBoard;
     }
 
+    /**
+     * Reads dateOnBoard as a calendar date.
+     *
+     * @param format the format the string is written in; a time part it describes is dropped
+     * @return the date, or null if the field is null or blank
+     * @throws DateTimeParseException if the field holds text that does not fit the format
+     */
+    public LocalDate parseDateOnBoard(DateTimeFormatter format) {
+        return parseDate("dateOnBoard", this.dateOnBoard, format);
+    }
+
     public void setValidBeginDate(String validBeginDate) {
         this.validBeginDate = validBeginDate;
     }
@@ -268,6 +286,17 @@
         return this.validBeginDate;
     }
 
+    /**
+     * Reads validBeginDate as a calendar date.
+     *
+     * @param format the format the string is written in; a time part it describes is dropped
+     * @return the date, or null if the field is null or blank
+     * @throws DateTimeParseException if the field holds text that does not fit the format
+     */
+    public LocalDate parseValidBeginDate(DateTimeFormatter format) {
+        return parseDate("validBeginDate", this.validBeginDate, format);
+    }
+
     public void setValidEndDate(String validEndDate) {
         this.validEndDate = validEndDate;
     }
@@ -276,12 +305,88 @@
         return this.validEndDate;
     }
 
+    /**
+     * Reads validEndDate as a calendar date.
+     *
+     * @param format the format the string is written in; a time part it describes is dropped
+     * @return the date, or null if the field is null or blank
+     * @throws DateTimeParseException if the field holds text that does not fit the format
+     */
+    public LocalDate parseValidEndDate(DateTimeFormatter format) {
+        return parseDate("validEndDate", this.validEndDate, format);
+    }
+
     public void setLastWorkingDate(String lastWorkingDate) {
         this.lastWorkingDate = lastWorkingDate;
     }
 
     public String getLastWorkingDate() {
         return this.lastWorkingDate;
+    }
+
+    /**
+     * Reads lastWorkingDate as a calendar date.
+     *
+     * @param format the format the string is written in; a time part it describes is dropped
+     * @return the date, or null if the field is null or blank
+     * @throws DateTimeParseException if the field holds text that does not fit the format
+     */
+    public LocalDate parseLastWorkingDate(DateTimeFormatter format) {
+        return parseDate("lastWorkingDate", this.lastWorkingDate, format);
+    }
+
+    /**
+     * Tells whether this record is in force on the given day, that is from validBeginDate to
+     * validEndDate with both days included. A missing date sets no bound on its side, so a record
+     * with neither date is in force on every day; if begin lies after end, no day matches.
+     *
+     * @param day    the day to test
+     * @param format the format both date strings are written in
+     * @return true if the day lies within the validity period
+     * @throws DateTimeParseException if either field holds text that does not fit the format
+     */
+    public boolean isValidOn(LocalDate day, DateTimeFormatter format) {
+        return isWithin(day, parseValidBeginDate(format), parseValidEndDate(format));
+    }
+
+    /**
+     * Tells whether the employee is employed on the given day, that is from dateOnBoard to
+     * lastWorkingDate with both days included. A missing date sets no bound on its side, so an
+     * employee without a lastWorkingDate counts as employed from dateOnBoard onwards.
+     *
+     * @param day    the day to test
+     * @param format the format both date strings are written in
+     * @return true if the day lies within the employment period
+     * @throws DateTimeParseException if either field holds text that does not fit the format
+     */
+    public boolean isEmployedOn(LocalDate day, DateTimeFormatter format) {
+        return isWithin(day, parseDateOnBoard(format), parseLastWorkingDate(format));
+    }
+
+    /**
+     * Shared reading of the date strings: null or blank gives null, surrounding spaces are ignored,
+     * and a failure names the field, since the day checks read two fields in one call.
+     */
+    private static LocalDate parseDate(String fieldName, String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(fieldName + " does not fit the given format: " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Both bounds are included; a null bound leaves that side open.
+     */
+    private static boolean isWithin(LocalDate day, LocalDate first, LocalDate last) {
+        if (first != null && day.isBefore(first)) {
+            return false;
+        }
+        return last == null || !day.isAfter(last);
     }
 
     @Override
